The image grid reloads far more often than it needs to. Every resume and every time the tab becomes visible triggers a load, and each load spins up a brand new background thread and performs a full scan of the recovered-images folder. When several of these requests land close together, they all run at the same time. That duplicates disk work and races to rebuild the same list. Loads should reuse one background worker for the fragment. Requests that arrive while a scan is already running should be folded into at most one follow-up scan, so the grid still ends up current.

Right now `loadImages` is the entry point for every refresh. `onResume` calls it, and `setUserVisibleHint(true)` detaches and re-attaches the fragment in one transaction. That rebuilds the view and, as the fragment climbs back to resumed, most likely ends in another `onResume` and another `loadImages`. When the folder exists, each call creates a fresh single-thread executor, hands it `new app.tasks.LoadRunnable(19, this)` and shuts it down. So every call costs a new thread plus a complete folder scan, and nothing stops two of those scans from running side by side.

That is the hot path of this fragment, and two weaknesses come from it. First, threads are created and torn down for every resume, which is pure overhead. Second, and more important, requests overlap. A resume that arrives while a scan is in flight starts a second scan on a second thread, not waiting for or merging with the first. `LoadRunnable` probably fills `imageList` and then posts `ImagesTask` mode 0, which builds a new adapter from that list. Two concurrent scans therefore probably mean double the file I/O, two adapter rebuilds, and two writers racing on the same list.

I want two properties. There should be one long-lived worker thread per fragment instead of one per call. At most one scan should run at a time, and any number of requests made during a scan should collapse into exactly one extra pass afterwards. The extra pass matters because a request made mid-scan may reflect a folder change that the running scan has already gone past. Simply dropping the request would leave the grid stale.

I track this with two `AtomicBoolean` fields, `loadRunning` and `reloadPending`, plus a lazily created `loadExecutor`. When the folder exists, `loadImages` first sets `reloadPending` to true and then tries `loadRunning.compareAndSet(false, true)`. If the claim fails, a worker is busy and will see the mark, so the call just returns. If the claim succeeds, the call makes sure `loadExecutor` exists and is not shut down, and submits a runnable that calls `runLoads`.

`runLoads` runs on the worker thread and loops. Each pass clears `reloadPending`, runs `LoadRunnable` directly on the current thread, and releases `loadRunning` in a `finally`. After the pass it continues only if `reloadPending` is set again and it can win `loadRunning` back with a compare-and-set. Otherwise it returns.

The ordering is the delicate part, so I checked the interleavings. The caller sets the mark before it tries the claim, and the worker releases the claim before it reads the mark. Take a caller that loses the claim while the worker is mid-pass: the worker later releases the claim, sees the mark, takes the claim back and runs again. Take a caller that sets the mark only after the worker has already read it as false: the claim has been released by then, so that caller's compare-and-set succeeds and it submits a new task itself. Finally, suppose the worker sees the mark but loses the claim to a caller. That caller's task queues on the same single-thread executor and runs as soon as the worker returns. In every case the request is served by a scan that starts after it was made, and two scans never overlap.

I considered simpler options the code suggests. One is keeping the per-call executor and only skipping a call while a scan runs. That fixes the overlap but drops mid-scan requests, and it still creates a thread per real load. Another is submitting every call to one shared executor. That removes thread churn, but it queues one full scan per call, so three rapid resumes still mean three back-to-back scans. The flag pair gives both properties with very little code.

Because `loadExecutor` now outlives a single call, something has to stop it. I add `onDestroy`, which calls `shutdown` on it when it exists. Like the old per-call `shutdown`, this lets a running pass finish rather than interrupting it. The executor field is only touched from `loadImages` and `onDestroy`, both on the main thread, so it needs no synchronisation. The worker only touches the atomics. The `isShutdown` check in `loadImages` keeps a later call safe even if it ever arrives after destruction.

Some behaviour stays exactly as it is. The folder path computation and the static `imagesFolder` assignment are unchanged. When the folder is missing, `ImagesTask` mode 1 is still posted straight away, without touching the flags. `LoadRunnable` is still constructed with 19 and the fragment, and it still runs off the main thread. An exception thrown by `LoadRunnable` still propagates out of the worker as it did before. The `finally` only guarantees that `loadRunning` is released, so a later resume can start a fresh worker.

The inline comment about each call getting its own executor becomes false, so I replace it with one describing the mark-then-claim protocol. The class header says `loadImages` "starts a one-thread background load", so I reword it to say the scan goes to the fragment's single load thread and that calls made during a scan fold into one rerun.

Here is a concrete example. Three calls arrive while the first scan is still running, such as a resume plus the visible-hint path rebuilding the view twice. Today that yields three executors, three threads and three full scans, all potentially concurrent. With the new code, the first call claims `loadRunning` and submits work. The second and third each set `reloadPending` and return. When the first pass ends, the worker sees the mark and runs one more pass. The result is two scans in sequence on one thread. A single isolated resume still gives exactly one scan, as before.

A test should pin down three things. Several `loadImages` calls made while a slow `LoadRunnable` is blocked should result in exactly two `LoadRunnable` runs, never concurrent. A call made after the worker has finished should start a new scan right away. And after an exception inside a pass, a subsequent call should still trigger a scan rather than being swallowed by a stuck `loadRunning`.

@@ -1,8 +1,9 @@
 /*
  * Shows recovered images from a fixed folder in a three-column grid and drives their selection.
- * Every resume and every visible hint calls loadImages. That method either starts a one-thread
- * background load with LoadRunnable or posts ImagesTask mode 1 to hide the grid and show the
- * progress layout, and ImagesTask mode 0 later builds the adapter. ImagesActionHandler forwards
+ * Every resume and every visible hint calls loadImages. That method either hands a LoadRunnable
+ * scan to the fragment's single load thread, folding calls made during a scan into one rerun, or
+ * posts ImagesTask mode 1 to hide the grid and show the progress layout, and ImagesTask mode 0
+ * later builds the adapter. ImagesActionHandler forwards
  * taps to the static toggleSelection, which starts the action mode through the host AdContainer,
  * so onCreateView must have created the callback first.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagesFragment extends Fragment {
     /**
@@ -61,6 +63,20 @@
      * called before the fragment is created.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActionModeHandler(6, this));
+    /**
+     * One load thread per fragment, created on first use and shut down in onDestroy. Only the
+     * main thread reads or writes this field.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True while a scan owns the load thread.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    /**
+     * Set by every request and cleared at the start of each pass, so a request made during a
+     * pass causes one more pass.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public static void toggleSelection(ImagesFragment imagesFragment, int i) {
         // requireActivity throws when the fragment is detached, and the cast needs the host to be
@@ -120,13 +136,43 @@
         // Unlike the document and video loaders, this one does not reassign imageList before the
         // background load.
         if (imagesFolder.exists()) {
-            // Each call gets its own executor, and shutdown lets the one task finish before the
-            // thread stops.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new app.tasks.LoadRunnable(19, this));
-            executor.shutdown();
+            // A request that arrives while a scan is running only marks a rerun, which the running
+            // worker picks up when it finishes. The mark is set before the claim so that a worker
+            // that is just finishing cannot miss it.
+            reloadPending.set(true);
+            if (!loadRunning.compareAndSet(false, true)) {
+                return;
+            }
+            if (loadExecutor == null || loadExecutor.isShutdown()) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            });
         } else {
             mainHandler.post(new ImagesTask(this, 1));
+        }
+    }
+
+    /**
+     * Runs on the load thread. Each pass clears the rerun mark before scanning, and the running
+     * claim is released after the pass and taken back only if a request is still waiting and no
+     * caller has claimed it first; such a caller queues its own pass behind this one.
+     */
+    private void runLoads() {
+        while (true) {
+            reloadPending.set(false);
+            try {
+                new app.tasks.LoadRunnable(19, this).run();
+            } finally {
+                loadRunning.set(false);
+            }
+            if (!reloadPending.get() || !loadRunning.compareAndSet(false, true)) {
+                return;
+            }
         }
     }
 
@@ -163,4 +209,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The load thread is kept between resumes; shutdown lets a running pass finish and then
+        // stops the thread.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+    }
 }
